Text typed in the private chat dialog but not yet sent belongs to nobody. When the dialog switches to another partner, the half-written message stays in the box and would go to the new partner on the next send. When the dialog is closed, the text is lost. Unsent text should stay with the partner it was written for: switching shows that partner's own unfinished message or an empty box, and reopening a chat brings it back while the app is running. Once sent, it must not return. Sending itself should behave as before.

The dialog has one input box, edt_chat, and serves one partner at a time. addItems is the point where the partner changes: according to its own description it empties the list, updates the title, name and prefix, resets the buffer, and copies in that partner's history. Everything tied to the partner is refreshed there except the box. Whatever the user has typed stays on screen under a new title.

That gap is more than cosmetic, because the recipient is not stored with the text. Both send handlers append the trimmed box contents to sb_content, which already holds the prefix for the current partner. Suppose I type "hello" while talking to bob, and then addItems("alice") runs. The box still says "hello", the buffer is now "@alice ", and pressing send passes "@alice hello#" plus the avatar URL to chatGame. A line meant for bob goes to alice, and it is also written into the local history under her name.

Closing has the opposite problem. The typed text lives only in the EditText, and ListHistoryChat builds a new DialogHistoryChat from the username extra each time it opens one. A fresh dialog starts with a fresh box, so "hello" is gone when I come back to bob. The sent lines return, because they are replayed from User.historyChat, but the unfinished one does not.

Simply clearing the box in addItems would stop the misdirected message, but it would turn that case into the loss case. Keeping the text per partner solves both with one idea, so I want a map from partner name to unsent text. It has to be static, since the dialog object is replaced between openings. A plain HashMap fits: all access comes from dialog callbacks and from addItems, which touches views and so must already run on the UI thread. It also accepts a null key, so a missing username extra does not gain a new way to fail here.

There are two moments to store a draft: just before the partner changes, and when the dialog goes away. For the second I prefer overriding onStop to adding a call in the close button's listener. Dialog runs onStop for every dismissal of a shown dialog, so the back key and a dismiss() from other code are covered along with the button. The EditText still holds its text at that point, so reading it there is safe.

I also consider a TextWatcher that records every keystroke. It would keep the map current at all times, but it would fire on the setText calls made by the dialog itself, during a switch and after a send, so it would need a flag to tell those from typing. Two explicit save points are easier to follow.

The first call to addItems needs care. It comes from the constructor, when the box is empty and usename already equals the incoming name. Saving unconditionally at that moment would store "nothing" for bob and erase the draft the dialog is about to restore. The field edt_name is null until addItems has run once, so I use it as the sign that there is a previous partner whose text is worth saving.

On the restoring side, addItems fills the box with the stored text or with an empty string, and puts the cursor at the end so typing can continue. With the earlier example, addItems("alice") now stores "hello" under bob and shows an empty box. A later addItems("bob") shows "hello" again, with the buffer at "@bob ". Calling addItems with the partner already on screen saves and restores the same text, so a refresh does not cost the user their words, although the cursor does move to the end.

A box that holds only spaces is treated as having no draft, and the entry for that partner is dropped. Otherwise the text is stored untrimmed, because the user may have stopped in the middle of a sentence and the trailing space is part of what they typed. Trimming remains the job of sending.

Sending must also clear the draft. Without that, the map would keep a restored "hello" after it has been sent, until the dialog next switches or stops, and another dialog constructed in the meantime would offer it again. Today the key handler and the button handler carry the same send body twice, so the rule would have to be written in both and kept in step. I therefore move that body into one private method that both call. This is the part of the work with the most lines, but it is what guarantees that a message sent by either route is forgotten.

The moved body must keep its behaviour exactly: the same check for an empty box, the same order of chatGame, adapter and history, the same channel 4, the same scrolling and hiding of the keyboard, and the same swallowed NumberFormatException. The key listener still returns false. The draft is removed next to the line that empties the box, after chatGame has returned, so an exception on the way out leaves it in place.

The length limit works well with this. For bob the prefix is 5 characters, so a message of 176 makes the buffer 181, which is over 180; the toast appears and the text stays in the box. At present, closing the dialog then throws away a long message the user was about to shorten. With drafts, that text is stored at close and is there to trim next time. A message of 175 gives exactly 180, is sent, and leaves no draft.

Some limits remain. Drafts live only as long as the process and are not written to storage. Two dialogs open at once on the same partner would each save on stopping, and the last to stop would win; that seems rare enough to accept. If the app lets another account sign in without restarting, drafts would carry over just as static history does, so whether User.historyChat is cleared at sign-out still has to be checked, and drafts should probably follow the same rule.

A test should pin down the switch in both directions: text for bob absent under alice and back under bob. It should also cover a second dialog for bob showing the text after the first is dismissed, which guards the constructor case, and an empty box on reopening after a send by key and by button. A rejected message of 176 characters should survive closing, and a box of spaces should leave nothing behind.

@@ -5,7 +5,8 @@
  * buffer sb_content, which both send handlers rely on. Each sent message is prefixed with "@name
  * ", capped at 180 characters, suffixed with "#" and the user's own avatar URL, and stored in both
  * the list adapter and User.historyChat. addItem routes incoming lines: a line from the current
- * partner is shown here, and other users' lines go to ChatHeadService.
+ * partner is shown here, and other users' lines go to ChatHeadService. Text typed but not sent is
+ * kept per partner in drafts, so it returns when that partner's chat is shown again.
  */
 package com.welvivio.ui.dautruong;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.selnovel.logic.User;
 import com.selnovel.util.OnclickWithSoundListener;
 import com.welvivio.headchat.ChatHeadService;
@@ -57,6 +60,10 @@
 	 * Outgoing text buffer; it stays null until addItems runs.
 	 */
 	StringBuilder sb_content;
+	/**
+	 * Unsent text by partner name. It is static because a new dialog is built for each opening.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
 
 	public DialogHistoryChat(Context context, String name) {
 		super(context);
@@ -94,45 +101,7 @@
 				// Send on release of the search or enter key
 				if ((event != null) && (event.getAction() == KeyEvent.ACTION_UP)
 						&& ((keyCode == 84) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-					if (!edt_chat.getText().toString().equals("")) {
-						try {
-							String msg = edt_chat.getText().toString().trim();
-							sb_content.append(msg);
-							// The limit counts the "@name " prefix but not the avatar suffix added
-							// afterwards: for partner "bob" the prefix is 5 characters, so a
-							// message of up to 175 characters passes.
-							if (sb_content.length() > 180) {
-								User.getSActivity().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
-								// On rejection the buffer goes back to the prefix, while the typed
-								// text stays in the box for editing.
-								sb_content = new StringBuilder(edt_name);
-							} else {
-								sb_content.append("#" + User.getInstance().avatar_url);
-								// Channel 4 is the same value FChatRom uses when it sends "@name "
-								// messages.
-								User.getInstance().chatGame(
-										sb_content.toString(),
-										4);
-								adapter.add(new OneComment(false, msg, usename, User
-										.getInstance().avatar_url));
-								// Storing the line in User.historyChat lets addItems replay it the
-								// next time this partner's dialog is opened.
-								User.historyChat.add(new OneComment(false, msg, usename,
-												User.getInstance().avatar_url));
-								edt_chat.setText("");
-								sb_content = new StringBuilder(edt_name);
-								// Selecting the position equal to the count scrolls the list to
-								// its newest row.
-								list_chat.setSelection(adapter.getCount());
-								InputMethodManager inputManager = (InputMethodManager) getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputManager.hideSoftInputFromWindow(edt_chat
-										.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						} catch (NumberFormatException nef) {
-						}
-					}
+					sendMessage();
 				}
 				// Returning false also leaves the key event to the EditText's own handling.
 				return false;
@@ -144,35 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("vao day chua");
-				if (!edt_chat.getText().toString().equals("")) {
-					try {
-						String msg = edt_chat.getText().toString().trim();
-						sb_content.append(msg);
-						if (sb_content.length() > 180) {
-							User.getSActivity().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
-							sb_content = new StringBuilder(edt_name);
-						} else {
-							sb_content.append("#" + User.getInstance().avatar_url);
-							User.getInstance().chatGame(
-									sb_content.toString(),
-									4);
-							adapter.add(new OneComment(false, msg, usename, User
-									.getInstance().avatar_url));
-							User.historyChat.add(new OneComment(false, msg, usename,
-											User.getInstance().avatar_url));
-							edt_chat.setText("");
-							sb_content = new StringBuilder(edt_name);
-							list_chat.setSelection(adapter.getCount());
-							
-							InputMethodManager inputManager = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.hideSoftInputFromWindow(edt_chat
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					} catch (NumberFormatException nef) {
-					}
-				}
+				sendMessage();
 			}
 		});
 	}
@@ -204,9 +145,15 @@
 	/**
 	 * Switches the dialog to another partner. It empties the list, updates the title, name and
 	 * prefix, and resets the buffer. It then records the partner in User.user_currentchat and
-	 * copies in every history entry whose name matches exactly.
+	 * copies in every history entry whose name matches exactly. Unsent text is kept for the old
+	 * partner, and the box shows the new partner's draft or nothing.
 	 */
 	public void addItems(String name) {
+		// edt_name is null only on the constructor's call, when the box is still empty and saving
+		// it would erase the draft restored below.
+		if (edt_name != null) {
+			saveDraft();
+		}
 		adapter.countries.clear();
 		adapter.notifyDataSetChanged();
 		txt_name.setText(name);
@@ -222,8 +169,74 @@
 
 		}
 
+		String draft = drafts.get(name);
+		edt_chat.setText(draft == null ? "" : draft);
+		edt_chat.setSelection(edt_chat.length());
+
 		// used to just make the last row appear in the listview
 		list_chat.setSelection(adapter.getCount());
+	}
+
+	/**
+	 * Sends the text in the box to the current partner, for both the key and the button. A sent
+	 * message empties the box and drops the partner's draft.
+	 */
+	private void sendMessage() {
+		if (edt_chat.getText().toString().equals("")) {
+			return;
+		}
+		try {
+			String msg = edt_chat.getText().toString().trim();
+			sb_content.append(msg);
+			// The limit counts the "@name " prefix but not the avatar suffix added afterwards: for
+			// partner "bob" the prefix is 5 characters, so up to 175 characters pass.
+			if (sb_content.length() > 180) {
+				User.getSActivity().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
+				// The buffer goes back to the prefix; the typed text stays in the box for editing.
+				sb_content = new StringBuilder(edt_name);
+			} else {
+				sb_content.append("#" + User.getInstance().avatar_url);
+				// Channel 4 is the same value FChatRom uses when it sends "@name " messages.
+				User.getInstance().chatGame(sb_content.toString(), 4);
+				adapter.add(new OneComment(false, msg, usename,
+						User.getInstance().avatar_url));
+				// Storing the line in User.historyChat lets addItems replay it the next time this
+				// partner's dialog is opened.
+				User.historyChat.add(new OneComment(false, msg, usename,
+						User.getInstance().avatar_url));
+				edt_chat.setText("");
+				drafts.remove(usename);
+				sb_content = new StringBuilder(edt_name);
+				// Selecting the position equal to the count scrolls the list to its newest row.
+				list_chat.setSelection(adapter.getCount());
+				InputMethodManager inputManager = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(edt_chat.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		} catch (NumberFormatException nef) {
+		}
+	}
+
+	/**
+	 * Keeps the text in the box as the current partner's draft; a blank box drops the draft.
+	 */
+	private void saveDraft() {
+		String text = edt_chat.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.remove(usename);
+		} else {
+			drafts.put(usename, text);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, by the close button, the back key or other code.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
 	}
 
 	/**
